When an alarm class in the alarm configuration defines fewer than two states, or none at all, building an alarm entry for that class fails while the icon is being picked. No entry is published, so the alarm list row keeps showing whatever it showed before. Such a class should not drop the alarm. It should fall back to the default class's icon and then to the built-in bell icons.

At the end of processAlarm the icon is taken from the alarm class with `Collections.unmodifiableList(alarmClassInfo.states).get(active ? 1 : 0).icon`. The default class is read the same way when the first icon is null. That expression throws when the state list is shorter than the index: for an active alarm, a class with only one state gives an IndexOutOfBoundsException. A class whose states field is null, or whose state entry is null, gives a NullPointerException. The comment above the block admits this. The exception reaches the timer task in scheduleAlarmUpdate, which logs it and publishes nothing. By that point the whole template has been built and all inputs were known, so a fully valid alarm disappears because of a cosmetic setting.

The code already has a fallback chain for a missing icon: the class's icon, then the default class's icon, then "internal/bell_ring.svg" or "internal/bell_off_outline.svg". The natural fix is to treat "the class has no state at that index" the same as "the state has no icon". I add a small private static helper that returns the icon of a class state, or null when the class, its state list or the state entry is missing or too short. The two lookups then become calls to it, and the existing null checks and bell defaults handle the rest. I chose this over catching the exception around the lookup because a catch would also swallow unrelated failures. The helper also makes each condition explicit. It needs no element type name, because it only reads `.icon` from `states.get(index)`, exactly as the current code does.

The wrapping in Collections.unmodifiableList did nothing but read, so it goes, and with it the now unused import. The index rule stays the same: 1 for active, 0 for inactive. Classes with two or more states give exactly the icon they give today. The class ID passed to AlarmEntry is unchanged. The comment on the icon block is rewritten, because its claim that the exception reaches the timer task stops being true.

Two examples. Take an active alarm whose class has a single state and a default class with two states whose second icon is "x.svg". Today processAlarm throws at `get(1)` and nothing is published. With the helper, the class lookup yields null and the default lookup yields "x.svg", so the entry is published with that icon. Take an inactive alarm whose class and default class both have an empty state list. Today `get(0)` throws. Now both lookups yield null and the entry gets "internal/bell_off_outline.svg".

A test should cover four cases: a class with zero states and one with one state, both active and inactive; a null states list; and a class with two states, which must still yield its own icons. It should check that an AlarmEntry is published in every case, not only that no exception escapes.

@@ -51,7 +51,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -776,12 +775,13 @@
 			AppLog.warn("Could not process alarm template " + alarmTemplate, e);
 		}
 
-		// State index 1 is the active icon and index 0 the inactive one; each class needs at least
-		// two states, or the exception reaches the timer task, which logs it and publishes
-		// nothing.
-		String icon = Collections.unmodifiableList(alarmClassInfo.states).get(active ? 1 : 0).icon;
+		// State index 1 is the active icon and index 0 the inactive one; a class without a state
+		// at that index gives no icon, just like a state without one, so the default class and
+		// then the built-in bell icons are tried instead of dropping the alarm.
+		final int iconIndex = active ? 1 : 0;
+		String icon = stateIcon(alarmClassInfo, iconIndex);
 		if (icon == null) {
-			icon = Collections.unmodifiableList(alarmConfig.defaultAlarmClass.states).get(active ? 1 : 0).icon;
+			icon = stateIcon(alarmConfig.defaultAlarmClass, iconIndex);
 		}
 		if (icon == null) {
 			if (active) {
@@ -794,6 +794,18 @@
 		// The class ID is passed as read, even when it was out of range and the default class
 		// supplied the icon and name.
 		updateValue(new AlarmEntry(getController(), dateValue.getValue(), timeValue.getValue(), alarmTemplate, icon, alarmClassID, active));
+	}
+
+	/**
+	 * Icon of the class state at the given index, or null when the class has no state list, too
+	 * few states or no state there, so the caller falls back to the next icon source.
+	 */
+	private static String stateIcon(BinaryDeviceInfo classInfo, int index) {
+		if (classInfo == null || classInfo.states == null || classInfo.states.size() <= index || classInfo.states.get(index) == null) {
+			return null;
+		}
+
+		return classInfo.states.get(index).icon;
 	}
 
 	/**
